When someone taps a media tile on the casting screen and refuses the permission request, nothing happens: the gallery stays closed and the screen gives no reason. The user cannot tell a refusal from a broken tile, and once Android stops prompting, the screen offers no way forward.

After a refusal, the screen should explain that the permission is needed and let the user be asked again, go to the app's page in the system settings, or close the message. If the permission has been granted there, returning should open the gallery for the same tile. Granted and interrupted requests should behave as today.

The callback of permissionLauncher has a single if. It reads permissionHolder.element into category and calls openMediaGallery only when category is not null and context.hasPermission(category.permissions.first()) is true. There is no else branch, and the comment above the if says that the callback ends silently. A refusal therefore leaves the screen exactly as it was before the tap. That is the cause of the problem: the outcome is known at this point, but nothing on the screen depends on it.

The silence hurts most after repeated refusals. Recent Android versions stop showing the permission prompt after a user has refused it more than once, and the launcher then answers straight away with a refusal. If a tile launches the same request again, which it probably does, the user sees no prompt, no gallery and no message. At that stage only the system settings can grant the permission, so an explanation without a route to the settings would be half a solution.

I want to keep the existing rule for what counts as permission. The kind's first permission decides, and the comment ties that rule to PermissionRequestTask, so a different rule here could make the two disagree. The check also stays a fresh one through the context, because that works equally well after the prompt and after a visit to the settings page, which returns no grant map at all. Since both answers need the same decision, I put it in one local function, settlePermission, which both callbacks call.

For the screen state I need to know whether a refusal is waiting to be explained and what to ask for again. One list of permission names, refusedPermissions, covers both: it is empty when there is nothing to show, and otherwise it holds the names from the refused request. I take these names from the keys of the grant map and not from category.permissions, so that a retry repeats exactly the request that was refused, whatever the tile put in it.

Using the keys also settles the interrupted request. RequestMultiplePermissions answers with an empty map when the request is cancelled before the user decides. The requested list is then empty, refusedPermissions stays empty, and no dialog appears. That is right, because the user has not refused anything, and it matches the present behaviour for that case. A Boolean flag set in an else branch would wrongly report a refusal here unless it had a guard of its own.

Take a kind whose permissions are READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, with both refused. Today category is not null, hasPermission returns false for READ_MEDIA_IMAGES, the condition is false and the callback ends with no visible effect. With the new code the same check is false, refusedPermissions becomes a list of those two names, and the dialog appears. Try again empties the list and launches the request with both names. If the user now grants them, hasPermission returns true and openMediaGallery runs with the same four arguments as today.

A mixed answer is worth working through as well. If only READ_MEDIA_VIDEO is granted, the map is READ_MEDIA_IMAGES to false and READ_MEDIA_VIDEO to true. Today the gallery stays closed because the first permission is missing, and that remains so, but the user now sees the dialog instead of nothing. The retry asks for both names again, which is harmless for the one already granted. If the map is empty, the present code and the new code both leave the screen unchanged as long as the first permission is missing.

The null holder needs a deliberate decision. If permissionHolder.element is null, there is no kind to open, so a retry could not lead to a gallery even if the user granted everything. I keep that path silent by returning early from settlePermission. The holder is kept with plain remember, so an activity recreated while the prompt or the settings page is open comes back with a null holder and takes this path. That limit exists today. Saving the holder across recreation depends on what MediaCategory can be stored as, so I leave it alone.

For the route to the settings I consider reusing settingsLauncher, since it already starts an activity for a result. Its callback is empty on purpose, however, and it is handed to ConnectTapAction for the connect button. Adding a permission check to it would mean that returning from the connect flow could open a gallery for a tile tapped earlier. A separate appDetailsLauncher keeps the two trips apart, and its callback simply settles again with the current refusedPermissions.

The dialog stays up while the settings page is open. If the user comes back without granting anything, settlePermission stores the same list again and the dialog is still there with both choices. If the permission is now granted, the list is emptied and the gallery opens. On a device where the settings activity reports its result too early, the first check fails and the dialog remains. Try again then still succeeds after the grant, because the contract answers at once when everything requested is already held.

Try again clears the list before launching, so that the dialog does not sit underneath the system prompt. When Android no longer shows the prompt, the refusal comes back immediately and the dialog returns, perhaps with a brief flicker. I could call shouldShowRequestPermissionRationale to hide the retry in that case, but it needs an Activity and cannot by itself tell a permanent refusal from a permission that has never been requested. Offering both buttons every time is simpler and always leaves one that works.

I choose a modal dialog over an extra line in the column, where the ad loading text sits. While the dialog is open the tiles cannot be tapped, so the holder cannot change to another kind between the refusal and the answer. Back or a tap outside closes it through onDismiss, which empties the list. The new texts are literals, like the existing "Casting" title, because new string resources would have to go into another file. The header comment counts two launchers and the holder's comment mentions only the permission answer, so both need to be brought up to date.

A Compose test with a fake ActivityResultRegistry should pin this down. A refusal of the first permission shows the dialog, an empty map shows nothing, and a grant opens the gallery without a dialog. Try again should launch the same names that were refused. Open settings should launch ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, and its result should open the gallery only if the permission is held by then. Dismissing the dialog should launch nothing.

@@ -1,13 +1,18 @@
 /*
  * Builds the casting screen: a top bar with a back arrow, a connect button that hands the context,
  * the shared ad-loading flag and a settings launcher to ConnectTapAction, and a row of media tiles
- * drawn by CastRowContent. Two launchers are registered: one starts an activity and ignores its
- * result, the other asks for several permissions. CastRowContent gets both the permission launcher
- * and permissionHolder. The launcher's answer reads the holder back to decide whether
- * openMediaGallery runs. While adLoading is true, a loading line shows above the cast icon.
+ * drawn by CastRowContent. Three launchers are registered: one starts an activity and ignores its
+ * result, one asks for several permissions, and one opens the app's page in the system settings.
+ * CastRowContent gets both the permission launcher and permissionHolder. The answers of the last
+ * two launchers read the holder back to decide whether openMediaGallery runs; after a refusal,
+ * PermissionRefusedDialog offers to ask again or to open that settings page. While adLoading is
+ * true, a loading line shows above the cast icon.
  */
 package app.navigation
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +58,8 @@
 
 /**
  * The "casting_Screen" destination: connect the phone's screen to a TV through the system Cast
- * settings, or cast a photo, video or audio file.
+ * settings, or cast a photo, video or audio file. A refused media permission is explained in a
+ * dialog that leads to another request or to the app's settings page.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -59,24 +67,39 @@
     val context = LocalContext.current
     // The interstitial's loading flag, shared by the connect button and the media tiles.
     val adLoading = remember { mutableStateOf(false) }
-    // The kind of the tile tapped last, read again when the permission answer comes.
+    // The kind of the tile tapped last, read again when the permission answer comes or the app's
+    // settings page closes.
     val permissionHolder = remember { Ref.ObjectRef<MediaCategory?>() }
+    // The permissions of the last refused request; empty while there is no refusal to explain.
+    val refusedPermissions = remember { mutableStateOf(emptyList<String>()) }
+
+    // Opens the gallery or records the refusal, going by a fresh permission check through the
+    // context.
+    fun settlePermission(requested: List<String>) {
+        // Without a kind there is no gallery to open, so a null holder ends this silently.
+        val category = permissionHolder.element ?: return
+        // As in PermissionRequestTask, the kind's first permission decides, so a grant of only
+        // later permissions counts as a refusal; an empty permissions list would make first() throw.
+        if (context.hasPermission(category.permissions.first())) {
+            refusedPermissions.value = emptyList()
+            // The holder is passed on, so the gallery can read the same kind that was just checked.
+            openMediaGallery(context, adLoading, permissionHolder, navController)
+        } else {
+            refusedPermissions.value = requested
+        }
+    }
+
     // The result callback is empty, so whatever the started activity returns is dropped; the
     // launcher only gives ConnectTapAction something to start an activity with.
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-    // The grant map passed to this callback is not read; the decision rests on a fresh permission
-    // check through the context.
+    // Only the names in the grant map are used, to know what to ask for again. An interrupted
+    // request answers with an empty map, which leaves nothing to explain.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // As in PermissionRequestTask, the kind's first permission decides.
-        val category = permissionHolder.element
-        // A null holder or an ungranted first permission ends the callback silently, so a grant of
-        // only later permissions does not open the gallery; an empty permissions list would make
-        // first() throw.
-        if (category != null && context.hasPermission(category.permissions.first())) {
-            // The holder is passed on, so the gallery can read the same kind that was just
-            // checked.
-            openMediaGallery(context, adLoading, permissionHolder, navController)
-        }
+        settlePermission(it.keys.toList())
+    }
+    // The settings page returns nothing useful; coming back from it only triggers a new check.
+    val appDetailsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        settlePermission(refusedPermissions.value)
     }
 
     Scaffold(
@@ -123,4 +146,36 @@
             }
         }
     }
+
+    val refused = refusedPermissions.value
+    if (refused.isNotEmpty()) {
+        PermissionRefusedDialog(
+            // Closed before asking, so it does not sit under the prompt; a new refusal reopens it.
+            onRetry = {
+                refusedPermissions.value = emptyList()
+                permissionLauncher.launch(refused.toTypedArray())
+            },
+            // Left open, so both choices are still there if the user returns without granting.
+            onOpenSettings = {
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                appDetailsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            },
+            onDismiss = { refusedPermissions.value = emptyList() },
+        )
+    }
 }
+
+/**
+ * Explains why the gallery did not open. Android may stop prompting after repeated refusals, so the
+ * settings page is offered next to another request.
+ */
+@Composable
+private fun PermissionRefusedDialog(onRetry: () -> Unit, onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Permission needed") },
+        text = { Text("To cast a file, allow access to the media on this phone.") },
+        confirmButton = { TextButton(onClick = onRetry) { Text("Try again") } },
+        dismissButton = { TextButton(onClick = onOpenSettings) { Text("Open settings") } },
+    )
+}
